Tapping the naming button treats whatever is in the surname box as the surname, spaces included. A surname of only spaces passes the "must not be empty" check and opens the name list with a blank surname. A trailing or leading space, including the full-width space Chinese keyboards often insert, also changes the length that decides the compound-surname flag. A single surname with one stray space counts as compound, and a compound surname with a trailing space counts as single. Spaces should be ignored for the emptiness check, for the compound-surname decision and for the surname handed to the list screen.

Right now onClick reads the surname three times through three accessors. getSurname9 feeds the emptiness check, getSurname feeds the length check that sets the fuxing flag, and getSurname2 becomes the key_xing extra. Each value is used exactly as it comes back. The emptiness check is a plain length() == 0, and the compound check is 2 == length(). Nothing looks at what those characters are.

This hurts in a typical input flow. Suppose the user types " 李", or an input method leaves a trailing space after 李. The check sees two characters, so setFuxing3 stores 1 and the list screen is told the surname is compound, and the space also travels in key_xing. Typing "欧阳" followed by a full-width space gives length 3. The else branch then stores 0, and a real compound surname is handled as a single one. A box holding only "  " passes the emptiness test, so the xingshibunengweikong message never appears and QiMingListActivity opens with a blank surname.

What I want is for every decision and the value sent onward to be based on the surname with its whitespace left out. I will add one private static helper to the listener. It walks the characters and keeps those that are neither Character.isWhitespace nor the non-breaking space \u00A0. isWhitespace already covers the ideographic space \u3000 because that is a space separator, but it deliberately excludes \u00A0, so that one is named explicitly. I drop whitespace anywhere, not just at the ends. A Chinese surname never contains a legitimate space, so "欧 阳" should count as the two-character compound it is. A plain trim() would miss that case and would also miss \u3000, since trim() only strips characters up to \u0020.

I keep the three separate accessor reads and pass each through the same helper. The existing comment points out that they are read separately. They probably all return the same field, but collapsing them into one read would be a second change, and nothing requires it. Running all three through one function guarantees that the emptiness check, the flag and the extra agree about what the surname is.

The helper takes a CharSequence and returns a String. This works whether the accessors hand back a String or an editable text value. It also means key_xing now always carries a String. A receiver reading it with getStringExtra gets the same kind of value as before, and one reading it with getCharSequenceExtra still gets a CharSequence. The flag logic itself does not change: two characters still give 1, and one, three or more still give 0. The comment above it gains a note that spaces are not counted. The file header comment also has to say that whitespace is ignored, because it currently describes the empty-surname rule in terms of the raw value.

Some examples. With "  ", the present code launches the list with key_xing "  " and fuxing 1. The new code shows the xingshibunengweikong message and returns. With " 李", the present code gives fuxing 1 and key_xing " 李"; the new code gives fuxing 0 and key_xing "李". With "欧阳\u3000", the present code gives fuxing 0; the new code gives fuxing 1 and key_xing "欧阳". Inputs without whitespace, such as "张" or "司马", go through exactly as before.

A few edge cases remain. A three-character surname without spaces still yields 0, as the comment says. I add no null handling. The current code already calls length() on these values unguarded, and the helper behaves the same way, so that situation is unchanged. The remaining nine text extras and the date, time, gender and type extras are untouched. Trimming those is a separate question, and some of those texts may meaningfully contain spaces.

A test should cover the helper directly. It should check that "  " and "\u3000" become empty, " 李 " becomes "李", "欧\u00A0阳" becomes "欧阳", and "司马" is returned unchanged. A fragment-level test, if one is practical, should confirm three things: a blank surname produces the message and starts no activity, a spaced single surname sends fuxing 0, and a spaced compound surname sends fuxing 1 with the clean key_xing value.

@@ -1,8 +1,10 @@
 /*
  * Checks the surname and then opens QiMingListActivity with everything NameTestFragment holds for
- * naming. An empty surname shows the xingshibunengweikong message and stops. Otherwise the fuxing
- * flag is stored on the fragment from the surname's length and read back into the intent, along
- * with the birth date and time, gender, name type, shichen and nine text values.
+ * naming. Whitespace in the surname, including full-width and non-breaking spaces, is ignored. A
+ * surname that is empty once whitespace is left out shows the xingshibunengweikong message and
+ * stops. Otherwise the fuxing flag is stored on the fragment from the length of the surname without
+ * whitespace and read back into the intent, along with the whitespace-free surname, the birth date
+ * and time, gender, name type, shichen and nine text values.
  */
 package app.fortune.naming;
 
@@ -24,22 +26,23 @@
     public void onClick(View v) {
 
         // The emptiness check uses getSurname9, the length check uses getSurname and the extra
-        // uses getSurname2; each is read from the fragment separately.
-        if (NameTestFragment.getSurname9(this.fragment).length() == 0) {
+        // uses getSurname2; each is read from the fragment separately and stripped of whitespace
+        // the same way, so a stray space neither passes as a surname nor counts as a character.
+        if (stripSurnameSpaces(NameTestFragment.getSurname9(this.fragment)).length() == 0) {
             NameTestFragment.showMessage3(this.fragment, this.fragment.getString(R.string.xingshibunengweikong));
             return;
         }
 
         // The flag is set here before getFuxing reads it back below. Two characters give 1, while
-        // one, three or more give 0, so a three-character surname gives 0.
-        if (2 == NameTestFragment.getSurname(this.fragment).length()) {
+        // one, three or more give 0, so a three-character surname gives 0. Spaces are not counted.
+        if (2 == stripSurnameSpaces(NameTestFragment.getSurname(this.fragment)).length()) {
             NameTestFragment.setFuxing3(this.fragment, 1);
         } else {
             NameTestFragment.setFuxing4(this.fragment, 0);
         }
 
         Intent intent = new Intent(this.fragment.getActivity(), QiMingListActivity.class);
-        intent.putExtra("key_xing", NameTestFragment.getSurname2(this.fragment));
+        intent.putExtra("key_xing", stripSurnameSpaces(NameTestFragment.getSurname2(this.fragment)));
         intent.putExtra("key_nian", NameTestFragment.getYear(this.fragment));
         intent.putExtra("key_yue", NameTestFragment.getMonth2(this.fragment));
         intent.putExtra("key_ri", NameTestFragment.getDay2(this.fragment));
@@ -64,4 +67,20 @@
 
         this.fragment.startActivity(intent);
     }
+
+    /**
+     * Returns the surname with every whitespace character left out, wherever it stands. This
+     * includes the full-width space that Chinese input methods insert, which isWhitespace covers,
+     * and the non-breaking space, which it does not.
+     */
+    private static String stripSurnameSpaces(CharSequence raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '\u00A0') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
